When an album has no images, or fetching its images fails, the screen hides the spinner and leaves a blank grid with no explanation. The screen should show its message view in those cases, so users can tell "nothing here" apart from "still loading" or a broken screen.

The screen already has a message view, tvMessageAlbum. initUi sets it to GONE, and the comment there admits that nothing in the class ever shows it again. In the load callback, onSuccess swaps the header and fills the adapter only when the list is non-null, and it swaps the header only when the list is non-empty. Either way it then hides the progress bar. onFail just logs and hides the progress bar. So both an empty album and a failed request end with the spinner set to INVISIBLE and an empty grid. That looks the same as a screen that never loaded anything.

The simplest fix is to drive the existing view's visibility from the two callbacks. I do not want to add a new view or write text in code. The message view probably already gets its text from the layout, so I only toggle visibility. This keeps the change inside the callbacks that already own the spinner state.

In onSuccess, the message becomes VISIBLE when the list is null or empty, and GONE otherwise. A null list leaves the adapter untouched. On first load the grid is empty, so showing the message there is right. onFail always makes the message VISIBLE. Both branches keep the existing null check on the bound view, because the callback can arrive after destroyActivity or unbinding. The comment in initUi becomes false, so I reword it to say the load callbacks reveal the view.

Examples under the current lines: an empty list, or onFail("timeout"), leaves tvMessageAlbum GONE and the grid blank. Under the new lines both make it VISIBLE. A list of three images hides the message in both versions, while the header blur and fillData with KEY_HOME_TOP behave exactly as before.

A test should pin three things. An empty result shows the message. A failure shows it. A non-empty result keeps it GONE and still fills the adapter.

@@ -146,8 +146,8 @@
         rvAlbum.setLayoutManager(new GridLayoutManager(this, 3));
 
 
-        // The message view starts hidden and nothing in this class shows it again, so an empty or
-        // failed load leaves only an empty grid.
+        // The message view starts hidden; the load callbacks show it when the album turns out to
+        // be empty or the request fails, so the grid is never left blank without explanation.
         if (tvMessageAlbum != null) {
             tvMessageAlbum.setVisibility(View.GONE);
         }
@@ -197,6 +197,11 @@
                         mAdapter.fillData(list, KEY_TYPE_VIEW_HOME.KEY_HOME_TOP);
                     }
                 }
+                // An album without images shows the message instead of a blank grid.
+                if (tvMessageAlbum != null) {
+                    tvMessageAlbum.setVisibility(list == null || list.isEmpty()
+                            ? View.VISIBLE : View.GONE);
+                }
                 if (pbLoadingAlbum != null) {
                     pbLoadingAlbum.setVisibility(View.INVISIBLE);
                 }
@@ -205,6 +210,9 @@
             @Override
             public void onFail(String s) {
                 CommonUtils.showLogDebug(s);
+                if (tvMessageAlbum != null) {
+                    tvMessageAlbum.setVisibility(View.VISIBLE);
+                }
                 if (pbLoadingAlbum != null) {
                     pbLoadingAlbum.setVisibility(View.INVISIBLE);
                 }
